The firmware screen only follows an upgrade if the user started it during that same visit. If the screen is opened while an upgrade is already running, it shows the upgrading panel and never checks again, so the user waits on a view that cannot change. There is also no way to ask for the current state while waiting. Please make the screen follow a running upgrade however it was reached, and let the user check immediately from the header, with clear feedback. When an automatic check finds the upgrade finished, the installed version should be shown too.

The screen has an upgrading panel and a timer that refetches the config, but the two are tied together in only one place. In the set reply handler, when `ota_upgrade` is 1, the panel is shown and `startOtaPolling()` is called; the comment there says outright that polling starts only from there. The other place that shows the upgrading panel is the last branch of `updateGUIforOTA`, and it sets three visibilities and nothing more.

Take a device on 1.2 with cloud version 1.3 and an upgrade value of 1. Under the present lines that input reaches the last branch, the upgrading panel becomes visible, and no timer task is scheduled. If the device finishes ten minutes later, this screen does not learn of it. The user has to leave and come back.

That is an ordinary path, not a corner. The advanced settings list opens this activity with a plain intent, so a user who starts an upgrade, leaves and returns gets a new visit in which the upgrade button has not been tapped. The fetch made on opening presumably ends in `updateGUIforOTA`, so that method is where a running upgrade gets recognised and where the checks should begin.

I therefore want the panel choice and the polling state decided together. In `updateGUIforOTA`, different versions with upgrade 1 show the upgrading panel and start polling. Equal versions, or different versions with upgrade 0, stop it, because nothing is left to wait for. With the 1.2, 1.3 and 1 example, the new lines show the same panel and schedule the next check 900000 ms later, then one every 15 minutes.

The first delay has to depend on the route. After the upgrade button, the current code checks after 1000 ms, and I keep that. When `updateGUIforOTA` starts the polling, a config reply has only just been rendered, so another request one second later tells nobody anything. Passing the delay into `startOtaPolling` covers both cases without a second scheduling method.

Starting from two places means a start can arrive while checks are already running. Today each call simply schedules another task on `mTimer`, so repeated calls would stack requests. The field cannot answer whether polling is active, since its comment says it is created in `initializeObjects`, before any polling. A separate `isPolling` flag, set on start and cleared in `stopOtaPolling`, is the smallest honest answer. I could stop creating the timer early and use null as the signal, but that touches the setup code for no gain the user sees.

There is a lifetime trap as well. `onDestroy` cancels the timer and leaves the field null, and `startOtaPolling` builds a new timer when it finds null. A fetch still in flight when the screen goes away could then reach the new call in `updateGUIforOTA` and create a timer nobody cancels. `isFinishing()` would miss a destroy caused by rotation, so I set a flag in `onDestroy` and make the start refuse once it is set. The set reply gets the same protection, because it uses the same method.

For the manual check, the header already has `headerActionValue`, so no layout needs to change. I show "Refresh" there only while the upgrading panel is up. Offering it at all times is tempting, but a config reply could then land between a tap on the upgrade button and the set reply, overwriting `ota_upgrade` in the middle. Tying it to the upgrading panel avoids that, since that panel follows the server's answer. Whether the header view is visible in the layout still has to be checked.

A second tap while a check is running would only queue another request, so the action disappears once the request has been started and returns with the reply if the upgrade is still going. I hide it after `execute`, not before, so an exception while starting the request leaves it usable. The reply arrives on the main thread later, so the order is safe.

Feedback matters because the common answer changes nothing on screen. If the reply is good and the upgrading panel is still up, a toast says the upgrade is still in progress. A missing reply gets the same "Request failed. Please try again." text the set handler uses, and being offline gets the existing `checkInternet` string. A reply with a false status goes through the normal rendering, which should raise its own alert, so I add no toast on top. Only a reply with a true status may choose panels again; otherwise a failed check could redraw the screen from older values.

The polling callback has a smaller gap that becomes more noticeable once more visits end there. When the versions match, it stops the timer and switches to the updated panel, but it does not set `device_version`, whereas `updateGUIforOTA` does. For a device that moves from 1.2 to 1.3 while the screen is open, the present callback shows the panel without writing any version into it. With a shared `showUpdatedPanel`, the same reply writes "Firmware Version 1.3" and also takes the header action away.

I considered having the automatic check call `updateGUIforOTA` and dropping its own comparison. That would change more than is wanted: an automatic reply with upgrade 0 and different versions would move the user from the upgrading panel to the needs-update one, which the callback does not do now. I keep its version test as it stands. A check the user asks for does go through the full panel choice, because it should show what the server currently says.

The two equal-version branches have identical bodies, so they become one condition that still names 0 and 1. An upgrade value such as 2 goes on matching no branch, leaving both the panels and the polling alone. Missing versions are likewise still handled by the enclosing test, so a manual reply does not stop checks that are already running while either version field is still null or empty. The comment in the set handler and the class description both need to mention the second way polling can start.

A test should open the screen with 1.2, 1.3 and 1 and expect the upgrading panel, the header action and exactly one scheduled task, then deliver the same reply to a manual check and expect still one task plus the in-progress toast. Matching versions from either kind of check should end polling, show the version text and clear the action. Upgrade 0 with different versions on a manual check should show the needs-update panel with polling stopped. Finally, a config reply delivered after `onDestroy` should leave `mTimer` null.

@@ -4,8 +4,10 @@
  * fields it finds into activity fields, and picks one of three panels: updated, upgrading or needs
  * update. Tapping the upgrade button, if the fetched status values allow it, sends an SMS to the
  * device number, sets ota_upgrade to 1 and posts it with SetOTAConfig. A successful reply carrying
- * upgrade 1 starts a timer that refetches the config until both versions are equal. Those fields
- * are shared state: the click handler, the panel logic and the poller all read whatever the last
+ * upgrade 1, or a fetch that finds an upgrade already running, starts a timer that refetches the
+ * config until both versions are equal. While the upgrading panel is up, a Refresh action in the
+ * header fetches the config at once. The copied fields are shared state: the click handler, the
+ * panel logic, the manual check and the poller all read whatever the last
  * response left there.
  */
 package com.belnelix.android.traxstar;
@@ -62,6 +64,18 @@
 	 * it; null means no timer is active.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * Milliseconds between two automatic checks, and before the first one when the user has just
+	 * requested an upgrade.
+	 */
+	private static final long OTA_POLL_PERIOD = 15 * 60 * 1000;
+	private static final long OTA_FIRST_POLL_DELAY = 1000;
+	/**
+	 * isPolling is true while a check is scheduled on mTimer, which may also exist without one.
+	 * isScreenDestroyed keeps a late reply from starting a timer that nobody would cancel.
+	 */
+	private boolean isPolling = false;
+	private boolean isScreenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenDestroyed = true;
 		// Cancels the polling timer so no more config requests are started once the screen is
 		// destroyed.
 		stopOtaPolling();
@@ -201,6 +216,10 @@
 			}
 			break;
 
+		case R.id.textView_header_action:
+			checkUpgradeProgress();
+			break;
+
 		case R.id.view_header_button_relative_layout:
 			finish();
 			break;
@@ -256,13 +275,11 @@
 						Utils.showLogs(TAG, "ota_upgrade in Set OTA Config Response-------"+ota_upgrade);
 					}
 					if(ota_upgrade == 1) {
-						ll_firmware_upgrading.setVisibility(View.VISIBLE);
-						ll_firmware_updated.setVisibility(View.GONE);
-						ll_need_to_update.setVisibility(View.GONE);
-						// Polling starts only from here, so the upgrading panel and the timer
-						// appear only after the server answers with status true and an upgrade of
-						// 1.
-						startOtaPolling();//start polling..
+						showUpgradingPanel();
+						// After a tap on the upgrade button, the panel and the timer appear only
+						// once the server answers with status true and an upgrade of 1. An upgrade
+						// that was already running is picked up in updateGUIforOTA.
+						startOtaPolling(OTA_FIRST_POLL_DELAY);//start polling..
 					}
 				} else {
 					// A false status shows the server's data text as an alert; a missing data key
@@ -374,36 +391,86 @@
 			// they are.
 			if( dev_current_firmware_version != null && !dev_current_firmware_version.isEmpty() && cloud_firmware_version !=null && !cloud_firmware_version.isEmpty()) {
 				
-				//condition for get upgrading case
-				if(dev_current_firmware_version.equals(cloud_firmware_version) && ota_upgrade == 0){
-					ll_firmware_updated.setVisibility(View.VISIBLE);
-					ll_firmware_upgrading.setVisibility(View.GONE);
-					ll_need_to_update.setVisibility(View.GONE);
-					device_version.setText("Firmware Version "+dev_current_firmware_version);
-				}
-				//condition for set upgrading case
-				else if(dev_current_firmware_version.equals(cloud_firmware_version) && ota_upgrade == 1) {
-					ll_firmware_updated.setVisibility(View.VISIBLE);
-					ll_firmware_upgrading.setVisibility(View.GONE);
-					ll_need_to_update.setVisibility(View.GONE);
-					device_version.setText("Firmware Version "+dev_current_firmware_version);
+				//versions are same, so there is nothing left to wait for
+				if(dev_current_firmware_version.equals(cloud_firmware_version) && (ota_upgrade == 0 || ota_upgrade == 1)) {
+					stopOtaPolling();
+					showUpdatedPanel();
 				}
 				else if(!dev_current_firmware_version.equals(cloud_firmware_version) && ota_upgrade == 0) {
+					stopOtaPolling();
 					ll_firmware_updated.setVisibility(View.GONE);
 					ll_firmware_upgrading.setVisibility(View.GONE);
 					ll_need_to_update.setVisibility(View.VISIBLE);
-				}
+					showRefreshAction(false);
+				}
+				//upgrade is running, the reply is fresh so the next check can wait a full period
 				else if(!dev_current_firmware_version.equals(cloud_firmware_version) && ota_upgrade == 1) {
-					ll_firmware_updated.setVisibility(View.GONE);
-					ll_firmware_upgrading.setVisibility(View.VISIBLE);
-					ll_need_to_update.setVisibility(View.GONE);
+					showUpgradingPanel();
+					startOtaPolling(OTA_POLL_PERIOD);
 				}
 			}
 			else Utils.showErrorLogs(TAG, "error in Response of getOTAConfig API");
 		}
 
-		// polls the OTA config every 15 minutes, starting after one second
-		private void startOtaPolling() {
+		private void showUpdatedPanel() {
+			ll_firmware_updated.setVisibility(View.VISIBLE);
+			ll_firmware_upgrading.setVisibility(View.GONE);
+			ll_need_to_update.setVisibility(View.GONE);
+			device_version.setText("Firmware Version "+dev_current_firmware_version);
+			showRefreshAction(false);
+		}
+
+		private void showUpgradingPanel() {
+			ll_firmware_updated.setVisibility(View.GONE);
+			ll_firmware_upgrading.setVisibility(View.VISIBLE);
+			ll_need_to_update.setVisibility(View.GONE);
+			showRefreshAction(true);
+		}
+
+		// the header action is offered only while an upgrade is running
+		private void showRefreshAction(boolean isShown) {
+			headerActionValue.setText(isShown ? "Refresh" : "");
+			headerActionValue.setOnClickListener(isShown ? this : null);
+			headerActionValue.setClickable(isShown);
+		}
+
+		//api to check a running upgrade when the user asks for it..
+		private void checkUpgradeProgress() {
+			try {
+				isConnected = NetworkManager.getInstance(this).isOnline();
+				if(isConnected) {
+					new GetOTAConfig(OTAUpdateSetting.this) {
+						@Override
+						protected void onPostExecute(Boolean result) {
+							super.onPostExecute(result);
+							if(isScreenDestroyed) return;
+							renderGetOTAConfigAPIResponse(mjsonObject);
+							// Only a successful reply may change the panels; a false status has
+							// its own alert.
+							boolean isSuccess = mjsonObject != null && mjsonObject.optBoolean("status");
+							if(isSuccess) updateGUIforOTA();
+							boolean isUpgrading = ll_firmware_upgrading.getVisibility() == View.VISIBLE;
+							showRefreshAction(isUpgrading);
+							if(mjsonObject == null)
+								Toast.makeText(mActivity, "Request failed. Please try again.", Toast.LENGTH_LONG).show();
+							else if(isSuccess && isUpgrading)
+								Toast.makeText(mActivity, "Firmware upgrade is still in progress.", Toast.LENGTH_SHORT).show();
+						}
+					}.execute(new String[]{selectedDeviceID});
+					// Hidden until the reply arrives, so a second tap cannot queue another check.
+					showRefreshAction(false);
+				}
+				else Toast.makeText(this, getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Utils.showLogs(TAG,""+e);
+			}
+		}
+
+		// polls the OTA config every 15 minutes, starting after the given delay in milliseconds
+		private void startOtaPolling(long firstDelay) {
+			// A running poll keeps its schedule, and a destroyed screen starts none.
+			if(isPolling || isScreenDestroyed) return;
+			isPolling = true;
 			// A cancelled java.util.Timer cannot take new tasks, so the null left by
 			// stopOtaPolling is what makes this build a fresh one.
 			if(mTimer == null)
@@ -428,9 +495,7 @@
 								if(dev_current_firmware_version != null && dev_current_firmware_version.equals(cloud_firmware_version)) {
 									Utils.showErrorLogs(TAG, "---------Versions are equal so quit timer-----");
 									stopOtaPolling();
-									ll_firmware_updated.setVisibility(View.VISIBLE);
-									ll_firmware_upgrading.setVisibility(View.GONE);
-									ll_need_to_update.setVisibility(View.GONE);
+									showUpdatedPanel();
 								}
 							}
 							else Utils.showErrorLogs(TAG, "mActivity Current Actvity is NULL");
@@ -439,11 +504,12 @@
 					}.execute(new String[]{selectedDeviceID});
 
 				}
-			}, 1000, 15 * 60 * 1000);
+			}, firstDelay, OTA_POLL_PERIOD);
 		}
 
 
 		private void stopOtaPolling() {
+			isPolling = false;
 			// Nulling the field lets a later startOtaPolling build a new timer and makes repeat
 			// calls, from onDestroy and from the version check, do nothing.
 			if (mTimer != null) {
